Looking up a context by name walks the whole context list on every call. The merge tool does one such lookup for each context of the original file against the file being merged, so merging two large translation files costs time proportional to the product of their context counts. Name lookups should take roughly constant time while the file is unchanged. The result must stay the same: the first context in list order with that name, or null.

One difference callers may notice: renaming a context that the file already holds is picked up by lookups only after the next add, remove or load.

Today `getContextWithName` loops over `contexts`, compares each non-null `c.name` with the requested name, and stops at the first match. A miss costs a full scan. The merge tool calls it once per context of the original file against the merge file, which is loaded and then only read. With a few thousand contexts on each side, that means millions of string comparisons for work that is really a series of key lookups. The update tool also looks contexts up by name, one at a time, while it builds its output file.

The fix is a name index that is built lazily and thrown away whenever the list changes. I considered updating a map inside `addContext` and `removeContext` instead. Removal makes that awkward: when the removed context was the first of several with the same name, the entry has to fall back to the next one in list order, which means rescanning anyway. With a lazy index, `addContext`, `removeContext` and `parseDocument` only set the field to null. The next lookup rebuilds the index in one pass over the list. The index uses `containsKey` before `put`, so "first context with an equal name wins" still holds.

`parseDocument` needs its own reset next to `contexts.clear()`. It normally reaches `addContext` for every parsed element, but a document with no context elements would never call it, and a stale index from before the load would survive. `removeContext` resets only when `contexts.remove` reports that something was actually removed. Null handling stays the same. Contexts with a null name are skipped when the index is built, just as the old loop skipped them. A lookup for null goes to `HashMap.get(null)`, which finds nothing because no null key is ever stored, so it returns null as before. `getContexts` hands out a copy, so outside code cannot change the list without going through the methods that clear the index. The one thing the index cannot see is a caller assigning a new value to the `name` field of a context the file already holds. That rename only shows up after the next add, remove or load, and I state this in the comment on the field. The new field needs `HashMap` and `Map` imports.

Examples: if the contexts are named "A", "B", "A", then looking up "A" returns the first one both before and after the change, and looking up "C" returns null in both cases. The old code needs three comparisons for the miss; the new code needs one hash lookup once the index exists. For a merge of 2000 contexts against 2000, the old code does up to 4,000,000 comparisons. The new code does one 2000-entry build plus 2000 lookups.

A test should cover these cases. Duplicate names return the first one. After removing that first one, the lookup returns the second. A lookup made after `addContext` finds the new context. Loading a file with no contexts leaves lookups returning null even if contexts existed before the load.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -29,6 +31,12 @@
   private static DocumentBuilder docBuilder;
 
   private List<TsContext> contexts = new ArrayList<TsContext>();
+  /**
+   * First context for each name, built on the first lookup and dropped whenever the context list
+   * changes. Names are read when it is built, so renaming a held context is seen after the next
+   * add, remove or load.
+   */
+  private Map<String, TsContext> contextsByName;
   private String filename;
   private Document document;
 
@@ -238,6 +246,7 @@
       throw new Exception("No document to parse.");
     }
     contexts.clear();
+    contextsByName = null;
 
     // Matches context elements at any depth.
     NodeList lst = document.getElementsByTagName(TsContext.TAG);
@@ -259,6 +268,7 @@
 
   public void addContext(TsContext context) {
     contexts.add(context);
+    contextsByName = null;
   }
 
   /**
@@ -267,7 +277,8 @@
    * @param context
    */
   public void removeContext(TsContext context) {
-    contexts.remove(context);
+    if (contexts.remove(context))
+      contextsByName = null;
   }
 
   /**
@@ -281,15 +292,17 @@
   }
 
   public TsContext getContextWithName(String name) {
-    TsContext context = null;
-    // The first context with an equal name wins.
-    for (TsContext c : contexts) {
-      if (c.name != null && c.name.equals(name)) {
-        context = c;
-        break;
+    if (contextsByName == null) {
+      // The first context with an equal name wins, following the list order.
+      Map<String, TsContext> index = new HashMap<String, TsContext>();
+      for (TsContext c : contexts) {
+        if (c.name != null && !index.containsKey(c.name)) {
+          index.put(c.name, c);
+        }
       }
-    }
-    return context;
+      contextsByName = index;
+    }
+    return contextsByName.get(name);
   }
 
   public TsMessage getMessageofSource(String source) {
